When a device's fan current detection settings have been loaded once and a later reload reports that it has none, the screen switches to the no-data view but still holds the old settings. Sending parameters from there can push values the user can no longer see. Once a reload says there is no record, nothing from the earlier one should remain editable or sendable.

The no-data branch of setData only swaps views: it shows relativeLayout_zwsj and hides line1. The field paraGet_fanCurDetection is left alone, and the comment above the condition says so outright: the working record keeps its previous value. That is harmless on a first load, when the value is null, but not on a reload. The record then describes something the server has just said does not exist, and setIssueCgq takes its flag and identity fields from exactly that object.

Take a first response whose record has id 12 and a power CT of 100, then a second response with code 200 and no detection record. Under the present lines the form disappears, yet the field still holds the record with id 12, and the closing call is setType(variable.isRight()), so a user with rights still has focusable inputs and a live switch listener behind the hidden form. Sending at that moment would probably put id 12 and the old figures back on the device. With the new lines the same second response sets the field to null and the closing call becomes setType(false), whatever variable.isRight() returns. If the second response does carry a record, the field is non-null again and the result is variable.isRight(), just as today.

I clear the record in the else branch because that is the one place where the absence is known. Testing the visibility of line1 before sending would also block the request, but it would make a view the source of truth and leave the stale object around for any other reader. Clearing the field before every request goes out would be worse: a reload that merely fails says nothing about whether the record exists, and the user would lose the ability to send what is still on screen. The send path should already stop when the field is null, since that is its state before any load; this still needs confirming, because the change leans on it.

The editability condition has to move together with the clearing. The switch listener most likely dereferences the record when editing is allowed, so nulling the field while still passing true would leave a possible crash in place of a stale value. Requiring a non-null record as well closes that, and it covers a first load that returns nothing. I keep the initial setType(false) call, because the two calls together reset focus and that behaviour is not in question. The text inside the hidden inputs can stay, since the next response with a record overwrites it in the filled branch.

A test should feed setData a bean with a record and then one without, and check that sending makes no request and that the inputs are not focusable even when variable.isRight() is true. It should then feed a record again and check that editing and sending work with the new identity. The comments describing the field and both parts of setData need to state the new rule, as each currently describes the old one.

@@ -35,8 +35,9 @@
  */
 public class ElectricityFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Working record from the last successful load; the flag switch changes it directly and
-     * setIssueCgq reads its flag and identity fields.
+     * Working record from the last 200 response, or null when that response carried no record or
+     * nothing has been loaded yet; the flag switch changes it directly and setIssueCgq reads its
+     * flag and identity fields.
      */
     private FanCurDetectionBean.Data.ParaGetFanCurDetection paraGet_fanCurDetection;
     private float version;
@@ -222,8 +223,8 @@
 
     public void setData(FanCurDetectionBean bean) {
         // Both the data wrapper and the detection record must be present. Otherwise the no-data
-        // view is shown, line1 is hidden, and the working record keeps its previous value, which
-        // is null on the first load.
+        // view is shown, line1 is hidden, and the working record is cleared, so that values from
+        // an earlier load cannot be sent while the form is hidden.
         if (bean.getData() != null && bean.getData().getParaGet_FanCurDetection() != null) {
             // Fields and the switch read from the clone() result, not from bean, and later flag
             // edits go to that result.
@@ -245,13 +246,18 @@
             getView().findViewById(R.id.relativeLayout_zwsj).setVisibility(View.GONE);
             getView().findViewById(R.id.line1).setVisibility(View.VISIBLE);
         } else {
+            // The server reports no record for this device, so one kept from an earlier load is
+            // out of date.
+            paraGet_fanCurDetection = null;
             getView().findViewById(R.id.relativeLayout_zwsj).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.line1).setVisibility(View.GONE);
         }
         // Both calls reset focus and replace the flag listener, so the second call decides the
-        // final state: the fields become editable only when variable.isRight() is true.
+        // final state: the fields become editable only when there is a record to edit and
+        // variable.isRight() is true. The flag listener relies on this, because it changes the
+        // record directly.
         setType(false);
-        setType(variable.isRight());
+        setType(paraGet_fanCurDetection != null && variable.isRight());
     }
 
     /**
